When paging is on, every fling the gesture detector reports is handed to the owning scroll view for paging, however slow it is. A gentle horizontal flick can therefore jump a whole page when it should just glide. Owners need a way to set a minimum horizontal fling speed below which the platform scroller handles the gesture. The default must keep today's behaviour.

Today onFling checks only three things: pagingEnable, scrollEnable and a non-null scrollView. If all hold, it forwards velocityX to scrollView.onFlingX and returns that answer. In onTouchEvent, a true answer marks the event handled, so super.onTouchEvent is skipped. The GestureDetector only calls onFling once the platform's own minimum fling velocity is passed. That floor is a system value meant for "was this a fling at all", not for "is this fast enough to turn a page". So any flick the detector accepts becomes a page change, and the owner has no way to say that slow flings should scroll freely.

I want a per-instance threshold in pixels per second, compared against the absolute value of velocityX. Leftward flings are negative and must be judged by speed only. Below the threshold onFling returns false. The existing fallback in onTouchEvent then runs super.onTouchEvent, and the platform scroller does its normal fling. I prefer this to filtering inside CScrollView.onFlingX. Returning false from here is already the file's way of handing a gesture back to the platform. If the owner rejected the fling after receiving it, the result would be the same false, but the choice would belong to every owner instead of to the scroller that actually measured the gesture. A getter and setter sit next to the other state accessors. The setter clamps negative values to 0, because a negative speed limit has no meaning.

The default is 0f. Math.abs(velocityX) < 0 is never true, so with the default every fling that reaches onFling still goes to onFlingX exactly as now. The paths where paging or scrolling is off, or scrollView is null, are untouched and still return false. Callers today use setPagingEnable and setScrollEnable and never touch the new value, so their behaviour stays the same. The class header comment says the fling's X velocity goes to the owner whenever paging and scrolling are both enabled. That would no longer be true once a threshold is set, so it needs to mention the minimum.

Two examples, with the threshold set to 1500 and paging and scrolling enabled. A fling with velocityX of -800 currently calls scrollView.onFlingX(-800). With the new lines it returns false without calling the owner, and super.onTouchEvent scrolls freely. A fling with velocityX of 2400 calls onFlingX(2400) both now and afterwards. With the threshold left at 0, the -800 fling still reaches onFlingX(-800), which pins down backward compatibility.

A test should cover four cases: the default threshold forwards every fling; a fling just under the threshold in either direction is not forwarded and onFling returns false; a fling exactly at the threshold is forwarded, since the comparison is strict less-than; and setting a negative value reads back as 0 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform horizontal scroller for a CScrollView owner. Each touch updates the touching
  * and idle flags and then goes to a GestureDetector whose only active callback is onFling. When
- * paging and scrolling are both enabled, the fling's X velocity goes to the owner, and a true
- * answer keeps the event from the platform handling; otherwise super.onTouchEvent runs. After each
+ * paging and scrolling are both enabled and the fling's X speed reaches the configured minimum
+ * (0 by default), its X velocity goes to the owner, and a true answer keeps the event from the
+ * platform handling; otherwise super.onTouchEvent runs. After each
  * layout the owner receives the scroll range minus one as content width, and each scroll change is
  * passed to the owner unless notification was switched off. Touches are ignored entirely while
  * UI.isShowIndicator() is true or scrolling is disabled.
@@ -24,6 +25,10 @@
 	private boolean idle = true;
 
 	private boolean notifyOnScrollChanged = true;
+
+	// Flings whose horizontal speed (pixels per second) falls below this value are not handed
+	// to the owner for paging; 0 passes every fling the detector reports.
+	private float minPagingFlingVelocityX = 0f;
 
 	public CHorizontalScrollView(Context context, CScrollView scrollView) {
 		super(context);
@@ -61,6 +66,18 @@
 		return notifyOnScrollChanged;
 	}
 
+	public final float getMinPagingFlingVelocityX() {
+		return minPagingFlingVelocityX;
+	}
+
+	public void setMinPagingFlingVelocityX(float velocity) {
+		// A negative speed limit has no meaning and is treated as 0.
+		if (velocity < 0f) {
+			velocity = 0f;
+		}
+		minPagingFlingVelocityX = velocity;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -71,6 +88,10 @@
 			float velocityY) {
 
 		if (pagingEnable && scrollEnable && scrollView != null) {
+			// A fling slower than the threshold is left to the platform scroller.
+			if (Math.abs(velocityX) < minPagingFlingVelocityX) {
+				return false;
+			}
 			return scrollView.onFlingX(velocityX);
 		}
 		return false;
